The job alert screen repeats the same plumbing in both of its requests. Loading and saving each show the loading view, prepare the shared client with the login cookies, fire the GET and hide the loading view in onFinish, and each builds its own SAX parser for the reply. Saving also shows the same "update failed" message from three separate spots, two of them back-to-back null checks. Each step should be written once, so a later change to session handling, parsing or the failure text reaches both requests. The screen should behave exactly as it does now.

Right now the screen has two requests, loadAlert and saveAlert, and each repeats the same sequence. It calls setLoadingVisibility(View.VISIBLE), takes the client from HttpClientHolder.getClient(), sets app.primaryStore as its cookie store and calls client.get with an anonymous AsyncHttpResponseHandler. Each handler then overrides onFinish only to call setLoadingVisibility(View.GONE). Inside onSuccess, each also builds an XMLReader from SAXParserFactory, gives it a content handler and parses a StringReader wrapped in an InputSource. The two copies differ only in the URL, the content handler and what happens after parsing.

The copies carry rules that matter. The login session only reaches the server because of the cookie store line, and the loading view only goes away because of the onFinish override. If a third request is added, or one of these two is changed, a step can easily be missed. The likely result is a request sent without the session, or a loading view that never hides. The pairing of "show before the request" and "hide in onFinish" sits in two places that nothing ties together.

saveAlert has a smaller repetition of its own. It checks identifier == null and then identifier.getId() == null in two separate if blocks. Both bodies are the same: showMessage with an empty title and the prompt_updateuserinfo_failed string, then return. onFailure shows that same message a third time, so the failure text is looked up in three places.

I plan to move each repeated step into one place in the class. A small private method, sendRequest, will show the loading view, fetch the client, set the cookie store and issue the GET, in the same order as today. A private inner class extending AsyncHttpResponseHandler will carry the onFinish override that hides the loading view. sendRequest will take that class as its parameter type, so any request sent through it hides the loading view when it ends. Both call sites will pass an anonymous subclass of it, keeping their own onSuccess and, for saving, onFailure. A parseXml helper will hold the three parser lines and declare throws Exception. The existing try/catch blocks around the parsing stay where they are, so a parse error is still caught and printed in the same place. Finally, a showUpdateFailed method will hold the one failure message, and the two null checks become a single condition.

I considered a more generic helper that takes the URL and a content handler and parses on the caller's behalf. The two onSuccess bodies treat errors differently, though. loadAlert swallows everything inside one try, including setProfile and setChecked. saveAlert catches only around the parse and then inspects the identifier. Folding both into one callback shape would move code in or out of those try blocks and change which failures are silently ignored. Keeping parseXml as a plain throwing helper leaves each try block covering exactly what it covers now.

The helper class does not need to be abstract. It has no abstract methods; it only adds the onFinish behaviour, and the call sites subclass it anonymously just as they subclassed AsyncHttpResponseHandler before. Because it is a non-static inner class, it can call setLoadingVisibility on the activity directly, as the anonymous handlers do today.

Here is an example with the switch checked when the user taps save. Today the URL ends in jobalert=D. The loading view appears, the request goes out with the primary cookie store, and a reply with code "0" opens a dialog whose button calls finish(). With the new code, the URL is built by the same line, sendRequest does the same four steps in the same order, and the success handler does the same parse and shows the same dialog. onFinish still hides the loading view after success or failure. An unchecked switch sends jobalert=N in both versions.

Now a reply that parses but carries no id. Today identifier is non-null, so the first check passes, the second check sees getId() == null, and it shows prompt_updateuserinfo_failed and returns. With the merged condition identifier == null || identifier.getId() == null, the second half is true, so the same message appears and the method returns. When parsing throws, identifier stays null. The left side is true, and the short-circuit never calls getId() on null, which matches the old first check. The comment saying that a null identifier is reported like any other failed update stays accurate.

loadAlert has no onFailure override, and that stays true. A failed load still falls through to onFinish, which now comes from the shared class, and the switch keeps its previous state. The comment above loadAlert about ignored failures is still correct. The comment about cookies carrying the login session moves onto sendRequest, where that line now lives. The "runs after either success or failure" note moves onto the inner class's onFinish.

Imports need one addition: parseXml takes an org.xml.sax.ContentHandler. AccountInfoHandler and LoginResponseHandler are already passed to setContentHandler, so they are ContentHandlers and can be passed in unchanged. XMLReader, SAXParserFactory, InputSource, StringReader, AsyncHttpClient and AsyncHttpResponseHandler are all still used by the new helpers, so no import goes away.

Nothing outside the screen changes. The menu fragments only start the activity by its class, and onCreate, the public surface and the layout lookups stay as they are. The URLs, the query parameters and the way replies are read are unchanged, so the server sees identical requests.

A test should pin down three things. The loading view must show before each request and hide after both success and failure, including a failed load. The save URL must carry D for a checked switch and N for an unchecked one. A reply that fails to parse, or parses without an id, must show the update-failed message and leave the screen open. A reply with code "0" must still close the screen from the dialog button.

@@ -28,6 +28,7 @@
 
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 
@@ -66,21 +67,14 @@
 
 	/** Failures are ignored, so the switch stays off, as the account settings keep their views. */
 	private void loadAlert() {
-		setLoadingVisibility(View.VISIBLE);
-		AsyncHttpClient client = HttpClientHolder.getClient();
-		// The request carries the cookies in app.primaryStore, so the server sees the current
-		// login session.
-		client.setCookieStore(app.primaryStore);
-		client.get("https://www.careerboard.example/api/api/users/view?type=general", new AsyncHttpResponseHandler() {
+		sendRequest("https://www.careerboard.example/api/api/users/view?type=general", new LoadingResponseHandler() {
 			@Override
 			public void onSuccess(String result) {
 				try {
-					XMLReader xr = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
 					// The handler starts from the current profile, so fields missing from the
 					// reply keep their old values.
 					AccountInfoHandler handler = new AccountInfoHandler(app.getProfile());
-					xr.setContentHandler(handler);
-					xr.parse(new InputSource(new StringReader(result)));
+					parseXml(result, handler);
 					app.setProfile(handler.getProfile());
 					// Only "D" checks the switch; "N", null or any other value leaves it
 					// unchecked.
@@ -89,41 +83,28 @@
 					e.printStackTrace();
 				}
 			}
-
-			@Override
-			public void onFinish() {
-				setLoadingVisibility(View.GONE);
-			}
 		});
 	}
 
 	private void saveAlert() {
 		// For example, a checked switch sends jobalert=D and an unchecked one sends jobalert=N.
 		String url = "https://www.careerboard.example/api/api/users/update?type=general&jobalert=" + (alertSwitch.isChecked() ? "D" : "N");
-		setLoadingVisibility(View.VISIBLE);
-		AsyncHttpClient client = HttpClientHolder.getClient();
-		client.setCookieStore(app.primaryStore);
-		client.get(url, new AsyncHttpResponseHandler() {
+		sendRequest(url, new LoadingResponseHandler() {
 			@Override
 			public void onSuccess(String result) {
 				// This stays null when parsing throws, which is then reported like any other
 				// failed update.
 				Identifier identifier = null;
 				try {
-					XMLReader xr = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
 					LoginResponseHandler loginHandler = new LoginResponseHandler();
-					xr.setContentHandler(loginHandler);
-					xr.parse(new InputSource(new StringReader(result)));
+					parseXml(result, loginHandler);
 					identifier = loginHandler.getIdentifier();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				if (identifier == null) {
-					showMessage("", getResources().getString(R.string.prompt_updateuserinfo_failed));
-					return;
-				}
-				if (identifier.getId() == null) {
-					showMessage("", getResources().getString(R.string.prompt_updateuserinfo_failed));
+				// A reply without an identifier or without a code counts as a failed update.
+				if (identifier == null || identifier.getId() == null) {
+					showUpdateFailed();
 					return;
 				}
 				// code "0" means the update succeeded, and the dialog's button closes the screen
@@ -146,14 +127,38 @@
 
 			@Override
 			public void onFailure(Throwable t, String content) {
-				showMessage("", getResources().getString(R.string.prompt_updateuserinfo_failed));
-			}
-
-			@Override
-			public void onFinish() {
-				// Runs after either success or failure, so the loading view never stays visible.
-				setLoadingVisibility(View.GONE);
+				showUpdateFailed();
 			}
 		});
 	}
+
+	private void showUpdateFailed() {
+		showMessage("", getResources().getString(R.string.prompt_updateuserinfo_failed));
+	}
+
+	/** Parses an XML reply into the given handler; parse errors are left to the caller. */
+	private void parseXml(String result, ContentHandler handler) throws Exception {
+		XMLReader xr = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
+		xr.setContentHandler(handler);
+		xr.parse(new InputSource(new StringReader(result)));
+	}
+
+	/**
+	 * Shows the loading view and sends the GET. The request carries the cookies in
+	 * app.primaryStore, so the server sees the current login session.
+	 */
+	private void sendRequest(String url, LoadingResponseHandler responseHandler) {
+		setLoadingVisibility(View.VISIBLE);
+		AsyncHttpClient client = HttpClientHolder.getClient();
+		client.setCookieStore(app.primaryStore);
+		client.get(url, responseHandler);
+	}
+
+	private class LoadingResponseHandler extends AsyncHttpResponseHandler {
+		@Override
+		public void onFinish() {
+			// Runs after either success or failure, so the loading view never stays visible.
+			setLoadingVisibility(View.GONE);
+		}
+	}
 }
